Rows in the instrument search list give no hint why they matched. The code and short name appear as uniform text, so someone typing part of a code or name must scan each row to find it. Let the screen that owns the list supply the search text and have the matching part stand out in both fields. Without search text, rows must look as they do today.

Today the bind step passes the instrument code and the language-dependent short name to `setText` as they come from the row data. The adapter is constructed with only an `Activity` and has no notion of what was searched for, so it cannot mark anything even though it is the one place where both texts reach the screen. What is missing is a way to hand it the search text, plus a small step between the data and the two `setText` calls.

I add an optional keyword through a setter and leave the constructor alone. `SearchStockListPopup` creates the adapter with just the activity, and the keyword changes with every search while the adapter lives on, so a constructor argument would fit badly. Until the popup passes the typed text, the keyword is empty and both views receive exactly the string they receive now. The setter only stores the value, and rows pick it up when they are next bound. A search normally delivers fresh results anyway, so the natural use is to set the keyword just before handing those over; the comment on the setter says so.

For the emphasis I choose bold over a highlight colour. A colour would need a new skin entry that reads well in every theme, whereas a bold `StyleSpan` leaves the text colour alone. Matching ignores case and uses `regionMatches` on the original string; lowercasing both sides and searching could shift the indices for some characters, and the span has to land on the text actually displayed. Only the first occurrence is marked, which is enough to explain the row.

Take a row with code "00700" and name "Tencent". With the present lines, a search for "700" shows "00700" in one weight. With the new lines the match starts at index 2, the span covers 2 to 5, and the row shows "00" followed by a bold "700"; the name has no match and stays plain. With the keyword "TEN", the code stays plain and the first three letters of the name turn bold. Because the helper wraps the result of the language choice, a Chinese short name is matched the same way, against whichever name is on show.

A null keyword becomes empty and surrounding spaces are trimmed, so clearing the search box turns the marking off. A keyword longer than the text never enters the loop, and a missing code or name is passed through as before. Recycled rows carry no stale emphasis, since each bind with data sets both texts anew. One thing still has to be checked: `ttlTextView` is a custom view, and I am assuming it keeps spans when text is set. A test should pin the span bounds for "700" in "00700", the case-insensitive name match, and the plain string for an empty or unmatched keyword.

@@ -7,6 +7,10 @@
 package ttl.android.winvest.ui.market.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -22,8 +26,35 @@
 import ttl.android.winvest.model.ui.order.InstrumentInfoResp;
 
 public class SearchPupItemAdapter extends AbsRefreshRecyclerAdapter<InstrumentInfoResp> {
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public SearchPupItemAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the search text to show in bold in the code and name of each row; null or blank turns
+     * it off. Rows pick it up on their next bind, so set it before handing over new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Marks the first occurrence of the keyword, ignoring case; otherwise returns the text as is.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -48,11 +79,11 @@
         if (data != null) {
             // 在代碼前方加入交易所標識
             txtCode.setCompoundDrawablesRelativeWithIntrinsicBounds(MarketIDExchange.getMarketDrawable4List(data.getMarketID()), null, null, null);
-            txtCode.setText(data.getInstrumentCode());
+            txtCode.setText(highlight(data.getInstrumentCode()));
             // Only zh_CN and zh_TW get the Chinese short name; every other language, including a
             // null language, falls to the plain short name.
-            txtName.setText(WinvestPreferenceManager.getInstance().getLanguage() == Language.zh_CN
-                    || WinvestPreferenceManager.getInstance().getLanguage() == Language.zh_TW ? data.getChineseShortName() : data.getShortName());
+            txtName.setText(highlight(WinvestPreferenceManager.getInstance().getLanguage() == Language.zh_CN
+                    || WinvestPreferenceManager.getInstance().getLanguage() == Language.zh_TW ? data.getChineseShortName() : data.getShortName()));
         }
 
         ttlLinearLayout layoutContent = (ttlLinearLayout) holder.get(R.id.layoutContent);
